If the saved notification sound is not one of the five known names, the sound settings screen leaves every check mark as the layout has it, so no row or several rows may appear selected. A null value even crashes the screen. It should then mark the default first sound, just as when nothing is saved.

On start, initWidget reads the "voice" key with "tip1.mp3" as the fallback and passes the result to showImage. showImage is a string switch with one case per known name. Each case sets all five image visibilities, so exactly one row is marked. There is no default branch, though. A stored value that matches none of the five leaves every image at its layout visibility, and the existing comment admits this. A null value would throw NullPointerException from the switch before any branch runs. The fallback only covers a missing key. It does not cover a value that is present but unexpected, such as a name saved by some other code path or a damaged entry.

The fallback the screen already uses is "tip1.mp3". I want an unknown name to look exactly like that. I do this inside showImage by stacking a default label on the "tip1.mp3" case, which reuses its five visibility calls without duplicating them. A null check at the top maps null to the same name before the switch. I considered a default that hides all five images, but that still marks nothing on a screen whose job is to show the current choice. I also considered rewriting the stored value to "tip1.mp3" when it is unknown. I reject that because it changes saved data just by opening the screen. Nothing is stored until the user taps a row, and that path stays the same.

The click handler always passes one of the five literals, so its behaviour does not change. "tip4.mp3" still shows only imgVoiceFor. The comment in initWidget and the doc comment of showImage both describe the old do-nothing behaviour and need to say that unknown or null names now fall back to the first row.

For example, a stored "tip9.mp3" today leaves the marks as the layout defines them. With the fallback it gives the same "x----" pattern as an empty config. A stored "tip3.mp3" gives "--x--" both before and after. A test should set "voice" to an unknown name and expect "x----" from the opened screen, next to the existing default case.

@@ -43,8 +43,8 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // If the stored value matches none of the five names, showImage changes nothing and the
-        // images keep their layout visibility.
+        // A stored value that matches none of the five names is shown like the default
+        // "tip1.mp3", so exactly one row is always marked. The stored value itself is not changed.
         showImage(LocalConfig.get().get("voice", "tip1.mp3"));
     }
 
@@ -99,12 +99,16 @@
 
     /**
      * Makes the image for the given name visible and hides the other four. For example, "tip4.mp3"
-     * shows imgVoiceFor and hides the rest. An unknown name changes nothing, and a null name would
-     * throw NullPointerException from the string switch.
+     * shows imgVoiceFor and hides the rest. A null or unknown name is treated as the default
+     * "tip1.mp3" and shows only imgVoiceOne, so the screen never marks no row or several rows.
      */
     private void showImage(String name) {
+        if (name == null) {
+            name = "tip1.mp3";
+        }
         switch (name) {
             case "tip1.mp3":
+            default:
                 imgVoiceOne.setVisibility(View.VISIBLE);
                 imgVoiceTwo.setVisibility(View.GONE);
                 imgVoiceThere.setVisibility(View.GONE);
